When several supplier records are unassigned from different organizations in one go, the matching master data loses more than was asked for. Each selected entry names one supplier and one organization, yet every selected supplier's master data is cancelled in every selected organization. An organization can therefore silently lose a supplier nobody chose to remove there. Master data should be cancelled only for the supplier and organization pairs actually selected. Selections where every supplier goes with every organization should still be handled in a single cancellation, and the check should still never block the unassign.

The unassign check receives a list of two-element arrays, a data id followed by an org id. The present loop puts the first elements into dataIdSet and the second into orgIdSet, and from then on nothing remembers which id came with which org. cancelAssign is then called once with the master data ids found for the whole of dataIdSet and with the whole of orgIdSet. Since it takes two independent sets, it presumably cancels every id in the first for every org in the second, which is the cross product of the selection and not the selection itself.

The example in the parameter description is enough to show it. For {{1111, 2222}, {2111, 2333}} the present lines build {1111, 2111} and {2222, 2333}, so the master data of both suppliers goes to cancelAssign together with both orgs. That covers four combinations where two were asked for: 1111 is also cancelled in 2333, and 2111 in 2222. Nothing signals the excess, because the outcome is only logged and the method returns an empty list either way.

The pairs have to survive until the call. The most literal cure is one lookup and one cancelAssign per entry, but a selection of many suppliers across many orgs would then turn one call into as many calls as there are entries, and getBdSupplierId probably goes to the database each time. Grouping by org alone is better, yet it still repeats the same lookup for every org when all of them carry the same suppliers, which I expect to be the ordinary way to use an unassign screen.

So I group twice. First I collect the data ids per org, then I merge the orgs whose data id sets are equal. Within each resulting group every supplier really was selected for every org, so handing the two sets to cancelAssign is exact. For the example above this gives two groups, {1111} with {2222} and {2111} with {2333}, and only those two combinations are cancelled. For {{1111, 2222}, {2111, 2222}, {1111, 2333}, {2111, 2333}} both orgs hold {1111, 2111}, so they merge into one group and cancelAssign gets the same two sets in one call as it does today.

Using a set as a map key is safe only if it does not change while it is a key. The data id sets are filled completely in the first pass and become keys only in the second, and the loop that consumes the groups just passes them to the lookup. A repeated pair disappears in the sets, as it does now. The grouping sits in a private method of its own, which keeps the check itself readable.

Smaller groups make one case likelier: a supplier whose lookup yields no master data ends up alone in a group. Today an empty id set is passed to cancelAssign regardless. I skip such a group, because if the service rejects an empty set, the exception would end the loop and leave the remaining groups untouched. The match on control strategy stays as it is, since the lookup still gets true for that argument.

Error handling keeps its shape. An exception is still caught around the whole body and logged, and the empty list is returned, so the unassign is never blocked. One consequence is worth knowing: with several groups, a failure in one leaves the earlier ones cancelled and the later ones not attempted. I accept that, since the outer catch already treats this sync as best effort. The success message is now written once per group that reaches the service.

A test should pin the arguments passed to cancelAssign for the two-pair example, checking that neither crossed combination appears, and should confirm that the full grid of four pairs gives exactly one call. An existing test passes a single supplier with a single org and expects an empty result; that input forms one group and still returns the empty list. A mixed case, with one org holding two suppliers and another only one of them, would also be useful, because it checks that merging needs equal sets and not merely overlapping ones.

@@ -5,7 +5,8 @@
  * action on the matching master data. Matching master data rows are found through getQueryFilter,
  * which ORs one condition per supplier record on number and creating organization, and on control
  * strategy when asked. The assign and unassign checks catch and log any failure and return empty
- * results in every case.
+ * results in every case. Unassign cancels master data only for the supplier and organization pairs
+ * it was given.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -109,27 +110,25 @@
     /**
      * 取消分配
      *
-     * @param unAssignDatas 数据，格式 {{1111, 2222},{2111, 2333}, {3111, 2444}}
+     * @param unAssignDatas 数据，格式 {{1111, 2222},{2111, 2333}, {3111, 2444}}，每项为{数据id, 组织id}，只取消各项对应的分配
      * @return 空列表，不阻止取消分配
      *
      */
     public List<Object[]> unAssignCheckWitchDetail(List<Long[]> unAssignDatas) {
         try{
-            HashSet<Long> dataIdSet = new HashSet<>();
-            HashSet<Long> orgIdSet = new HashSet<>();
-            // Each entry is {data id, org id}. With {{1111, 2222}, {2111, 2333}} the data ids
-            // become {1111, 2111} and the org ids {2222, 2333}, and the two sets are passed on
-            // separately.
-            for (Long[] unAssignData : unAssignDatas) {
-                dataIdSet.add(unAssignData[0]);
-                orgIdSet.add(unAssignData[1]);
-            }
-
-            // Control strategy is part of the match here, so only master data with the same
-            // strategy as its supplier record is unassigned.
-            Set<Long> bdSupplierIdSet = getBdSupplierId(dataIdSet,true);
-            List<CancelAssignResult> res = BaseDataServiceHelper.cancelAssign("bd_supplier", bdSupplierIdSet, orgIdSet);
-            logger.info("主数据同步取消分配成功:" + JSONUtils.toString(res));
+            // Each entry is {data id, org id}, and only these pairs are cancelled. With
+            // {{1111, 2222}, {2111, 2333}}, 1111 is cancelled in 2222 only and 2111 in 2333 only.
+            for (Map.Entry<HashSet<Long>, HashSet<Long>> entry : groupByDataIds(unAssignDatas).entrySet()) {
+                // Control strategy is part of the match here, so only master data with the same
+                // strategy as its supplier record is unassigned.
+                Set<Long> bdSupplierIdSet = getBdSupplierId(entry.getKey(),true);
+                // A group without master data has nothing to cancel and must not stop the others.
+                if (bdSupplierIdSet.isEmpty()) {
+                    continue;
+                }
+                List<CancelAssignResult> res = BaseDataServiceHelper.cancelAssign("bd_supplier", bdSupplierIdSet, entry.getValue());
+                logger.info("主数据同步取消分配成功:" + JSONUtils.toString(res));
+            }
 
 
         }catch (Exception e){
@@ -139,6 +138,24 @@
         return new ArrayList<>();
 
 
+    }
+
+    /**
+     * 按组织归集待取消分配的数据，数据完全相同的组织合并为一组
+     * @param unAssignDatas
+     * @return 数据id集合->组织id集合
+     */
+    private Map<HashSet<Long>, HashSet<Long>> groupByDataIds(List<Long[]> unAssignDatas) {
+        Map<Long, HashSet<Long>> orgDataMap = new HashMap<>(16);
+        for (Long[] unAssignData : unAssignDatas) {
+            orgDataMap.computeIfAbsent(unAssignData[1], key -> new HashSet<>()).add(unAssignData[0]);
+        }
+        // The data id sets are complete before they become keys and are not changed afterwards.
+        Map<HashSet<Long>, HashSet<Long>> groups = new HashMap<>(16);
+        for (Map.Entry<Long, HashSet<Long>> entry : orgDataMap.entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), key -> new HashSet<>()).add(entry.getKey());
+        }
+        return groups;
     }
 
     /**
